The test host can start apps but never stop them. Each call that runs an app only appends processes, so a test cannot describe an app that exits or is killed. Nor can it check that the task screen drops that app's row on its next load, or that a kill reaches the package. Tests need a way to end a running app's processes while the package stays installed. They also need a way to read which apps the host still runs. Stopping an app that is not running should fail loudly instead of passing unnoticed.

Today runApp is the only way the helper shapes the host's process list. It installs a package with a label, builds a RunningAppProcessInfo named after that package, and sets a copy of getRunningAppProcesses() on the shadow ActivityManager with the new process appended. Its comment says so: each call adds one app after those of earlier calls, and the same name given twice gives two processes. Nothing ever takes a process out. A test can grow the list, but it cannot model an app that ends. That is a real gap for a task manager, whose whole job is to show what runs and react when that changes.

The callers show why this matters. The background tests run an app after opening the screen and then assert on getBackgroundPackage. The screen tests check which package was killed and call settle to let a fresh list load finish. The obvious next case is the reverse. An app is running when the screen opens, it then exits, and the next load should no longer show its row. Without a helper to end it, a test would have to reach into the shadow ActivityManager itself and rebuild the list by hand. The helper exists to keep that plumbing out of the tests.

I want a stopApp(String packageName) beside runApp. It takes a copy of the current processes, removes every one whose processName equals the package name, and sets the rest back on the shadow. Removing every match, not just the first, fits the existing rule that the same name given twice gives two processes. Stopping an app means none of its processes remain. I will say in runApp's comment that stopApp ends such doubled processes together, so the two helpers read as a pair.

The package stays installed. A stopped app is still an app on the device, and running it again through runApp installs its PackageInfo anew with the label given, so it shows that label rather than a bare package name. Robolectric's shadow package manager can probably remove packages too, but uninstalling is a different event from a process ending. Mixing them would make a test about exit silently depend on the label lookup as well. If a test later needs uninstalling, that is its own helper.

When no process matches, I throw an IllegalArgumentException whose message names the package. The quiet alternative has a bad failure mode. A mistyped name would leave the list untouched, and a test asserting that a row is still present would pass for the wrong reason. idleUntil deliberately returns quietly on timeout so the caller's assertion can report, but that reasoning does not carry over here. There is no later assertion that could reveal the typo, so failing at the call is the only place the mistake shows.

The copying step in runApp becomes shared. runApp and stopApp both need a fresh, mutable copy of what getRunningAppProcesses() returns. Writing new ArrayList<>(activityManager().getRunningAppProcesses()) twice invites the two to drift. So a private runningProcesses() returns that copy, and runApp uses it in place of the inline expression. Its behaviour stays the same: same copy, same append, same setProcesses call. If the shadow ever returned null there, the old line would already have thrown in the same place, so nothing changes on that front either.

Tests also need to see what the host runs without opening the screen. I add runningApps(), which returns the processName of each process in list order. That lets a test check its own setup directly, for example that a stop really left only the other app. Otherwise it would have to infer that from rows(), which depends on the screen's own filtering and labelling. I return names rather than the RunningAppProcessInfo objects, so callers cannot mutate what the shadow holds and so assertions compare plain strings, the way rows() already does.

Here is an example. A test calls runApp("com.example.mail", "Mail") twice and then runApp("com.example.maps", "Maps"). If the shadow started with no processes, the list holds mail, mail, maps. Under the present lines that is as far as a test can go. Under the new lines, stopApp("com.example.mail") leaves only maps, and runningApps() returns ["com.example.maps"]. A second stopApp("com.example.mail") then throws with the message "No process is running for com.example.mail". If the shadow starts with its own entries for the app under test, they keep their place ahead of maps, because removeIf keeps the order of what remains.

Another example is a typo: stopApp("com.example.mial") after the same setup. Nothing matches, so the call throws before touching the shadow, and mail, mail, maps stay as they were. Under the present lines there is no such call at all. The nearest hand-written equivalent, filtering the list and setting it back, would have set an unchanged list and carried on.

Timing matters for tests that stop an app after open(). The screen reads the process list on its own list thread, so a running screen probably learns of the change only when it loads again. That happens through whatever refresh the test triggers, followed by settle to join that thread and drain the looper. I will say this in the header comment so nobody expects the rows to change the moment stopApp returns. The header's existing ordering rule, that runApp and figures go before open, is about the first load. I leave that rule as it stands.

The documentation changes with the code. The header comment gains a sentence on stopApp and runningApps and on when an opened screen sees a stop. The class javadoc, which now says the helper gives the host running apps, becomes one that starts and stops apps. runApp's comment on appending gains its note about doubled names. Every existing caller keeps working as is, since runApp's signature and effect are unchanged and the other helpers are untouched.

A test built on this should pin down a few things. Stopping one of two apps leaves the other in runningApps(), and after a reload, in rows(). Two processes of one name both go. Stopping an unknown name throws and leaves the list intact. Running an app again after stopping it shows its label, not its package name.

@@ -2,7 +2,9 @@
  * Test helpers that set up the Robolectric host and read the task screen, all through the one
  * application context. runApp and figures must run before open, which builds main and waits until
  * it shows its figures and has loaded its list; rows, touch and settle then read or drive that
- * opened screen. Waiting joins the screen's list thread or polls a condition, then runs the main
+ * opened screen. stopApp ends the processes of an app and runningApps names those left; an opened
+ * screen shows a stopped app gone only once it loads its list again. Waiting joins the screen's
+ * list thread or polls a condition, then runs the main
  * looper so results posted from background threads reach the views.
  */
 package com.miriria.mtm;
@@ -31,8 +33,8 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 /**
- * Gives the Robolectric host running apps and memory and storage figures, opens the task screen
- * and reads what it shows.
+ * Starts and stops apps on the Robolectric host, gives it memory and storage figures, opens the
+ * task screen and reads what it shows.
  */
 class TaskHost {
 	static Context context() {
@@ -56,11 +58,35 @@
 		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
 		process.processName = packageName;
 		// Copies the processes already set and appends, so each call adds one app after those of
-		// earlier calls; the same name given twice gives two processes.
-		List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>(
-				activityManager().getRunningAppProcesses());
+		// earlier calls; the same name given twice gives two processes, which stopApp ends together.
+		List<ActivityManager.RunningAppProcessInfo> processes = runningProcesses();
 		processes.add(process);
 		shadowOf(activityManager()).setProcesses(processes);
+	}
+
+	/**
+	 * Ends every process named after this package, as when the app exits or is killed. The package
+	 * stays installed, so a later runApp of it shows the same label again.
+	 */
+	static void stopApp(String packageName) {
+		List<ActivityManager.RunningAppProcessInfo> processes = runningProcesses();
+		boolean found = processes.removeIf(process -> packageName.equals(process.processName));
+		// A name that runs nothing is most likely a mistyped one; failing here keeps a test from
+		// passing only because the app it meant to stop was never in the list.
+		if (!found) {
+			throw new IllegalArgumentException("No process is running for " + packageName);
+		}
+		// The rest keep their order; an opened screen sees the change when it next loads its list.
+		shadowOf(activityManager()).setProcesses(processes);
+	}
+
+	/** Names of the processes the host runs now, in list order; each runApp appends one. */
+	static List<String> runningApps() {
+		List<String> names = new ArrayList<>();
+		for (ActivityManager.RunningAppProcessInfo process : runningProcesses()) {
+			names.add(process.processName);
+		}
+		return names;
 	}
 
 	/** Free RAM in bytes, free blocks of 4096 bytes on the SD card and in internal storage. */
@@ -126,4 +152,9 @@
 		// Only an up event at 0,0 with zero times is sent, with no down event before it.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
+
+	/** A copy of the processes set so far, which the caller may change before setting it back. */
+	private static List<ActivityManager.RunningAppProcessInfo> runningProcesses() {
+		return new ArrayList<>(activityManager().getRunningAppProcesses());
+	}
 }
